The social tests leave several paths of the area unexercised. The upload test only covers a video that has a cover, so nothing shows that a video posted without a cover still uploads and is stored without a cover link. The manifest round-trip only covers an item with a cover, not the plain item form that images use. The story tests never step forward after backing into an earlier group. I'd like cases for each of these, and a way to write the pending post without the video's cover, so that regressions in these paths get caught.

The upload test builds its pending post with writeImageAndVideoPost, and that helper always writes media/1_cover. It also always builds the video item with the long PostManifestMediaItem constructor, naming "1_cover", "after.jpg" and "image/jpeg". The only video the worker ever sees in these tests is one with a cover. Composers probably also allow a video whose cover was never picked. That path goes through different branches in the worker: it has no cover file to upload and no cover name to resolve. Nothing pins it down today.

The manifest round-trip has the same bias. Its single item is a video with "0_cover" and "c.jpg". The four-argument constructor used for the image, ("0", "before.jpg", "image/jpeg", false), is never encoded and decoded in that test, so nothing there checks that missing cover names come back as null.

On the story side, the back test shows that backing from page 0 of group 1 lands on page 0 of group 0, not on its last page a2. Nothing checks what forward does from there. Given the forward test, it should go to page 1 of group 0, because group 0 has three pages. That combination is where a bug in either direction of AdvanceStoryFunction would show.

I want the helper to take an option rather than copy it for the coverless case. With withCover false, the helper skips writing media/1_cover and builds the video with the same short constructor the image uses, passing true for isVideo. I also pass the caption in as body. The upload test finds its post by scanning server.collection("posts") for a matching caption, and the loop keeps the last match. The stand-in server is started on ShopStandInServer.defaultDataDir(), which probably persists between tests. If two tests both used "Before and after", one could pick up the other's post. A distinct caption per test keeps each lookup unambiguous. The existing test passes "Before and after" and true, so it writes exactly the folder it writes today and its assertions are untouched.

A plain boolean on a second writer method, or a whole second writer, would duplicate the folder layout and the JSON encoding through PendingPostStorage.json. One helper keeps the layout in one place. The doc comment on the helper and the comment above the manifest construction both describe the cover as always present, so both have to be reworded to say the cover depends on withCover. The comment saying files are named by index, "0, 1 and 1_cover", still holds for the case that writes a cover.

The new upload test mirrors the existing one's setup and teardown: start the server, override ApiConfig.baseUrlOverride, reset and sign in through AppGraphs, and stop and reset in finally. It writes "post-social-2" with caption "Video without a cover" and expects success from runWorker. It also expects the pending folder to be gone and two stored media items in manifest order. For the video, is_video should be Boolean.TRUE and cover_url should be null. For the image, mime_type should be "image/jpeg". Take the video item in the current helper: it carries coverLocalName "1_cover" and the server gives it a cover_url under /api/v1/media/. With withCover false, it carries no cover name and no media/1_cover file exists. The stored cover_url should then be absent, the same way the image's already is, which the existing assertNull on image.get("cover_url") shows the server reports as null. If the worker instead insisted on a cover for every video, this test would fail, and that is exactly the behaviour I want surfaced.

The new manifest test encodes a PostManifest with title "title", body "caption" and one item ("0", "a.jpg", "image/jpeg", false). It decodes it with PostManifest.Companion.serializer() and expects the title back unchanged. It expects getCoverLocalName() and getCoverFileName() to return null and isVideo to be false. This complements the existing test, which covers a null title and a present cover. Together the two cover both sides of each optional field.

The story test sets group to 1 with page at its initial 0. Going back puts group at 0 and page at 0, as the existing test shows. Going forward then gives group 0 and page 1, with completed[0] still 0. If AdvanceStoryFunction jumped straight back to group 1, or treated group 0 as already finished, group would read 1 or completed would be non-zero. advance() rebuilds the function from group's current value before each step, so the forward step really runs with group 0's three pages.

No production code changes. The helper is private to the test class, and its callers are only these tests, so changing its signature affects nothing elsewhere. The existing assertions all stay as they are. The work adds one story case, one upload case and one manifest case, plus the option on the writer.

@@ -118,6 +118,18 @@
         assertEquals(0, completed[0]);
     }
 
+    @Test
+    public void backIntoAGroupThenForwardContinuesThroughItsPages() {
+        // Back from page 0 of group 1 enters group 0 at page 0, so forward from there goes to
+        // page 1 of group 0 rather than straight back to group 1.
+        group.setIntValue(1);
+        advance(false);
+        advance(true);
+        assertEquals(0, group.getIntValue());
+        assertEquals(1, page.getIntValue());
+        assertEquals(0, completed[0]);
+    }
+
     // ---- upload: a pending post with an image and a video with a cover, uploaded by PostUploadWorker
 
     /** Runs the worker as WorkManager does once the post's work may start. */
@@ -125,8 +137,11 @@
         return PostUploadWorkerTest.run(context, new Data.Builder().putString("pending_post_id", id).build(), 0);
     }
 
-    /** Writes a pending post folder as the composer does: media/0 (image), media/1 (video), media/1_cover, manifest.json. */
-    private static File writeImageAndVideoPost(Context context, String id) throws Exception {
+    /**
+     * Writes a pending post folder as the composer does: media/0 (image), media/1 (video),
+     * media/1_cover when withCover is set, and manifest.json with body as the post's caption.
+     */
+    private static File writeImageAndVideoPost(Context context, String id, String body, boolean withCover) throws Exception {
         // The worker finds the pending post by its id, and this is the folder for that id.
         File dir = PendingPostStorage.postDir(context, id);
         File media = new File(dir, "media");
@@ -135,12 +150,17 @@
         // 1_cover.
         Files.write(new File(media, "0").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
         Files.write(new File(media, "1").toPath(), new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
-        Files.write(new File(media, "1_cover").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 2});
-        // The image item has no cover; the video item names 1_cover as its cover, with the cover's
-        // own file name and type, and its last argument sets isVideo.
-        PostManifest manifest = new PostManifest("Brake job", "Before and after", Arrays.asList(
-                new PostManifestMediaItem("0", "before.jpg", "image/jpeg", false),
-                new PostManifestMediaItem("1", "after.mp4", "video/mp4", "1_cover", "after.jpg", "image/jpeg", true)));
+        if (withCover) {
+            Files.write(new File(media, "1_cover").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 2});
+        }
+        // The image item has no cover. With withCover the video item names 1_cover as its cover,
+        // with the cover's own file name and type; without it the video uses the same short form
+        // as the image. The last argument sets isVideo.
+        PostManifestMediaItem video = withCover
+                ? new PostManifestMediaItem("1", "after.mp4", "video/mp4", "1_cover", "after.jpg", "image/jpeg", true)
+                : new PostManifestMediaItem("1", "after.mp4", "video/mp4", true);
+        PostManifest manifest = new PostManifest("Brake job", body, Arrays.asList(
+                new PostManifestMediaItem("0", "before.jpg", "image/jpeg", false), video));
         // The manifest is encoded with PendingPostStorage's JSON instance, the same one the
         // round-trip test decodes with.
         String json = PendingPostStorage.json.c((x93) PostManifest.Companion.serializer(), manifest);
@@ -156,7 +176,7 @@
         AppGraphs.reset();
         try {
             AppGraphs.obtain(new ContextProvider(context, 0)).signIn(new CachedEntry("tok-sara", "u-100"));
-            File dir = writeImageAndVideoPost(context, "post-social-1");
+            File dir = writeImageAndVideoPost(context, "post-social-1", "Before and after", true);
 
             // No WorkManager is involved here: the worker runs directly with the id written above.
             assertEquals(ListenableWorker.Result.success(), runWorker(context, "post-social-1"));
@@ -188,6 +208,40 @@
     }
 
     @Test
+    public void videoWithoutCoverIsUploadedWithoutACoverUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShopStandInServer server = ShopStandInServer.start(0, ShopStandInServer.defaultDataDir());
+        ApiConfig.baseUrlOverride = server.baseUrl();
+        AppGraphs.reset();
+        try {
+            AppGraphs.obtain(new ContextProvider(context, 0)).signIn(new CachedEntry("tok-sara", "u-100"));
+            // A caption of its own keeps this post apart from the other upload test's post.
+            File dir = writeImageAndVideoPost(context, "post-social-2", "Video without a cover", false);
+
+            assertEquals(ListenableWorker.Result.success(), runWorker(context, "post-social-2"));
+
+            assertFalse(dir.exists());
+            Map<String, Object> stored = null;
+            for (Map<String, Object> post : server.collection("posts")) {
+                if ("Video without a cover".equals(post.get("caption"))) stored = post;
+            }
+            assertNotNull(stored);
+            List<?> media = (List<?>) stored.get("media");
+            assertEquals(2, media.size());
+            Map<?, ?> image = (Map<?, ?>) media.get(0);
+            Map<?, ?> video = (Map<?, ?>) media.get(1);
+            assertEquals("image/jpeg", image.get("mime_type"));
+            // With no cover in the manifest the video is still a video, and has no cover_url.
+            assertEquals(Boolean.TRUE, video.get("is_video"));
+            assertNull(video.get("cover_url"));
+        } finally {
+            server.stop();
+            ApiConfig.baseUrlOverride = null;
+            AppGraphs.reset();
+        }
+    }
+
+    @Test
     public void manifestKeepsItemsAndCoversThroughItsJson() {
         PostManifest manifest = new PostManifest(null, "caption", Arrays.asList(
                 new PostManifestMediaItem("0", "a.mp4", "video/mp4", "0_cover", "c.jpg", "image/jpeg", true)));
@@ -204,4 +258,18 @@
         // The JSON uses the property name as its key, so localName appears as written.
         assertTrue(json.contains("\"localName\":\"0\""));
     }
+
+    @Test
+    public void manifestKeepsAnItemWithoutACoverThroughItsJson() {
+        PostManifest manifest = new PostManifest("title", "caption", Arrays.asList(
+                new PostManifestMediaItem("0", "a.jpg", "image/jpeg", false)));
+        String json = PendingPostStorage.json.c((x93) PostManifest.Companion.serializer(), manifest);
+        PostManifest back = PendingPostStorage.json.decodeFromString(PostManifest.Companion.serializer(), json);
+        assertEquals("title", back.title);
+        PostManifestMediaItem item = back.media.get(0);
+        // An item written without a cover comes back with no cover names and not as a video.
+        assertNull(item.getCoverLocalName());
+        assertNull(item.getCoverFileName());
+        assertFalse(item.isVideo);
+    }
 }
